The converter's delete key only understands a plain cursor. If the user selects part of the expression and presses delete, the selection is ignored: one character before it is removed and the selected text stays. A function name is removed as a whole only when the cursor sits right after its "(". With the cursor inside a name such as "cos(", a single letter goes and the input is left broken, for example "cs(". Delete should remove a selected range entirely, and should remove a whole function name whenever the cursor ends it or sits inside it. Both should keep the existing text reformatting and cursor placement.

Each key is built with its index as the action code, so action 27 always stands for the same on-screen delete key. That branch resets the display and reads only `getSelectionStart()` from the search input. If `cursorAtEnd` is set, it moves that position to the text length. When the position is 0 or the text is empty it does nothing. Otherwise it checks whether the text up to the cursor ends with one of nine function names, from "cos⁻¹(" down to "exp(". A match cuts the whole name out. Without a match, the branch strips every `openingText` occurrence before the cursor and drops the last remaining character. Finally it replaces `closingText` with `openingText`, writes the text back and places the cursor at `(selectionStart - 1) + addedLength - removedLength`, clamped to 0.

That design leaves two gaps. First, the selection end is never read, so a selected range is invisible to the key. Select "2+3" in "12+34" and press delete: the branch sees only the cursor at 1, strips any `openingText` before it, and removes the "1". The user asked for three characters to go and instead one unselected character disappears. Second, `StringsKt.endsWith` on the text before the cursor only catches a name that finishes exactly at the cursor. In "2×cos(5" with the cursor at 4, between "o" and "s", no name ends there, so the fallback deletes the "o" and leaves "2×cs(5". That text is neither the original function nor anything the keypad can produce.

I want to keep the tail of the branch as it is: the closing-to-opening replacement, the `addedLength` floor and the cursor formula. Both new cases should simply feed that tail the right `newText` and `removedLength`. The function path already shows how. It sets `removedLength` to the name length minus one, because the formula always subtracts one on its own. If the cursor should end up at a position p, `removedLength` must be `selectionStart - p - 1`. Once I see it that way, both new cases come down to choosing p and the span to cut.

For a selection, I normalise the two ends with `Math.min` and `Math.max`, since a selection dragged backwards can report its start after its end. I keep the lower end as `rangeStart` and then move `selectionStart` to the upper end. The formula then gives `(end - 1) + added - ((end - rangeStart) - 1)`, which is `rangeStart + added`, so the cursor lands where the removed range began. With "12+34" and "2+3" selected from 1 to 4, `newText` is "14", `removedLength` is 2, and with no growth the cursor is (4 - 1) + 0 - 2 = 1, just after the "1". Today the same press loses the "1" and keeps the selection's characters.

The selection has to count as a reason to delete even when it starts at 0. The guard therefore becomes "a selection exists, or the cursor is not at 0 and the text is not empty". Selecting everything from 0 and pressing delete then clears the input, where today it does nothing. When `cursorAtEnd` is set I move both ends to the length. The existing comment, that the stored selection is ignored in that mode, then stays true, and that mode behaves exactly as before. A collapsed selection has equal ends, so `hasSelection` is false and the plain-cursor path runs unchanged.

For the function case I widen the rule to "a name occurrence starts before the cursor and ends at or after it". A small static helper scans start positions from `cursor - length` to `cursor - 1` for each name, using `String.startsWith(prefix, offset)`. That call handles out-of-range offsets by returning false. The helper returns the start and end of the first hit. Names are still tried in list order, longest inverse forms first, so "cos⁻¹(" wins over anything shorter. For a given name only one occurrence can span the cursor, because none of these names can overlap itself. When the cursor sits exactly at a name's start, that name is deliberately not matched. The start position must be strictly before the cursor, so the character before the name is deleted as today. In "ln(cos(" with the cursor at 3, "ln(" is matched and "cos(" is not.

Checking the end-of-name case against the present comment's example: "2×cos(" with the cursor at 6 finds "cos(" spanning 2 to 6. The text becomes "2×", `removedLength` is 6 - 2 - 1 = 3, and the cursor is (6 - 1) + 0 - 3 = 2, identical to today. The inside case, "2×cos(5" with the cursor at 4, finds the same name at 2. The text becomes "2×5", `removedLength` is 4 - 2 - 1 = 1, and the cursor is (4 - 1) + 0 - 1 = 2, right after "2×".

I considered leaving the `endsWith` loop in place and adding a second loop for the inside case. Two loops over the same list would differ only in their bounds and could disagree about priority. A single spanning test covers both, with the end-of-name case as its boundary. I also thought about pushing the selection logic into the fragment's `backspace`, which the other delete key uses. That method lives outside this branch and may be relied on elsewhere, and this branch already edits the search input directly, so the feature belongs here.

The function list moves from a local built on every click to a private static final field built with the same `CollectionsKt.listOf` call. The helper can then read it without taking it as a parameter. `List` stays imported and in use, and nothing else needs importing because `Math` is in java.lang. The field and helper are private, so no caller sees new names. `action` and `fragment` stay as they are, and the constructor the fragment calls with `(this, action)` is untouched.

The local `functionRemoved` flag now covers selections as well, so I rename it `spanRemoved`. The guard on the `openingText`-stripping fallback uses the new name, and its comment changes to "without a selection or function match". That fallback still reads `selectionStart` as the real cursor: whenever it runs, no selection exists and `selectionStart` was not moved. The `afterClosingText` check and the digit-group count after the cursor are therefore unaffected. On the selection and function paths `afterClosingText` stays false and `digitGroups` stays 0, exactly as the function path behaves today.

There is one edge I leave alone on purpose. If the input has no selection, `getSelectionStart()` can report -1. The present branch then proceeds into `subSequence(0, -1)`. Taking min and max of two -1 values gives -1 again with no selection, so that path is neither better nor worse than today. Fixing it is a separate concern from this feature.

Comments that my change would make false need updating. The class header describes the delete key as removing a whole function name or one character. The branch's own opening comment says the same. The long comment before the old loop describes only the ends-at-cursor match. The cursor comment only explains the cos( example. I rewrite the loop comment around the spanning rule with both examples, and add the selection example to the cursor comment. The case 4 comment, that the other delete key edits the search input itself, remains accurate.

Tests should pin down several behaviours. A forward selection and a backward selection over the same range give the same text and cursor. A selection starting at 0 clears that range and leaves the cursor at 0. With `cursorAtEnd` set, a selection is ignored and the last character or trailing name goes. A cursor anywhere strictly inside each of the nine names removes the whole name and lands at its start. A cursor at a name's first character deletes only the preceding character. A cursor right after "(" still matches the present results, including the "2×cos(" case.

@@ -3,9 +3,9 @@
  * to the constructor picks what a click does, and most branches pass the clicked view and a token
  * to ConverterFragment's appendText, appendOperator, appendDigit or backspace. Two branches edit
  * the fragment's search input directly. The parenthesis key chooses "(" or ")" from the text
- * before the cursor, and the delete key removes a whole function name or one character, then
- * rewrites the text and cursor. Inverse mode on the fragment swaps several tokens, one key toggles
- * the sliding panel and one launches a coroutine.
+ * before the cursor, and the delete key removes a selected range, a whole function name that the
+ * cursor ends or sits inside, or one character, then rewrites the text and cursor. Inverse mode on
+ * the fragment swaps several tokens, one key toggles the sliding panel and one launches a coroutine.
  */
 package app.converter.ui;
 
@@ -36,6 +36,12 @@
      */
     public final int action;
     public final ConverterFragment fragment;
+
+    /**
+     * Function names the delete key removes in one step. The inverse forms come first so that they
+     * are matched before any shorter name is tried.
+     */
+    private static final List<String> DELETABLE_FUNCTIONS = CollectionsKt.listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(");
 
     public KeypadClickListener(ConverterFragment fragment, int action) {
         this.action = action;
@@ -280,44 +286,64 @@
             case 27: {
                 ConverterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Deletes a whole function name or one character before the cursor, then reformats the text
+                // Deletes the selected range, a whole function name around the cursor or one
+                // character before the cursor, then reformats the text
                 fragment.resetDisplay(view);
                 EditText editText = fragment.getBinding().searchInput;
-                int selectionStart = editText.getSelectionStart();
+                // A selection dragged backwards reports its start after its end, so both ends are
+                // put in order first.
+                int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                 int length = editText.getText().length();
                 // When cursorAtEnd is set, the stored selection is ignored and deletion happens at
                 // the end of the text.
                 if (fragment.cursorAtEnd) {
                     selectionStart = length;
-                }
-                // Nothing is deleted when the cursor is at 0 or the input is empty.
-                if (!(selectionStart == 0 || length == 0)) {
-                    List<String> functions = CollectionsKt.listOf("cos⁻¹(", "sin⁻¹(", "tan⁻¹(", "cos(", "sin(", "tan(", "ln(", "log(", "exp(");
+                    selectionEnd = length;
+                }
+                // A selected range is deleted as a whole. The cursor formula below works from the
+                // end of the range, so selectionStart is moved there and removedLength makes up
+                // the difference.
+                boolean hasSelection = selectionEnd > selectionStart;
+                int rangeStart = selectionStart;
+                if (hasSelection) {
+                    selectionStart = selectionEnd;
+                }
+                // Without a selection, nothing is deleted when the cursor is at 0 or the input is
+                // empty.
+                if (hasSelection || !(selectionStart == 0 || length == 0)) {
                     String newText = "";
                     int removedLength = 0;
-                    boolean functionRemoved = false;
-                    // Checks the text up to the cursor against each function name. On a match the
-                    // whole name is cut out in one step, and removedLength is the name's length
-                    // minus one, the one being the character every delete already accounts for in
-                    // the cursor formula. Example: "2×cos(" with the cursor at 6 becomes "2×",
-                    // with removedLength 3.
-                    for (String function : functions) {
-                        if (StringsKt.endsWith(editText.getText().subSequence(0, selectionStart).toString(), function, false)) {
-                            newText = "" + editText.getText().subSequence(0, selectionStart - function.length()) + editText.getText().subSequence(selectionStart, length);
-                            removedLength = function.length() - 1;
-                            functionRemoved = true;
-                            break;
+                    boolean spanRemoved = false;
+                    if (hasSelection) {
+                        newText = "" + editText.getText().subSequence(0, rangeStart) + editText.getText().subSequence(selectionEnd, length);
+                        removedLength = (selectionEnd - rangeStart) - 1;
+                        spanRemoved = true;
+                    } else {
+                        // Looks for a function name that ends at the cursor or that the cursor sits
+                        // inside. On a match the whole name is cut out in one step and the cursor
+                        // goes back to where the name started, so removedLength is the distance
+                        // from that start to the cursor minus one, the one being the character
+                        // every delete already accounts for in the cursor formula. Example:
+                        // "2×cos(" with the cursor at 6 becomes "2×" with removedLength 3, and
+                        // "2×cos(5" with the cursor at 4, between "o" and "s", becomes "2×5" with
+                        // removedLength 1.
+                        int[] functionSpan = findFunctionAt(editText.getText(), selectionStart);
+                        if (functionSpan != null) {
+                            newText = "" + editText.getText().subSequence(0, functionSpan[0]) + editText.getText().subSequence(functionSpan[1], length);
+                            removedLength = (selectionStart - functionSpan[0]) - 1;
+                            spanRemoved = true;
                         }
                     }
                     String openingText = fragment.openingText;
                     String closingText = fragment.closingText;
                     boolean afterClosingText = false;
-                    // Without a function match, every occurrence of openingText before the cursor
-                    // is stripped, and removedLength counts the stripped characters. The last
-                    // character left before the cursor is then dropped. afterClosingText records
-                    // whether the original character just before the cursor equals the first
-                    // character of closingText.
-                    if (!functionRemoved) {
+                    // Without a selection or function match, every occurrence of openingText
+                    // before the cursor is stripped, and removedLength counts the stripped
+                    // characters. The last character left before the cursor is then dropped.
+                    // afterClosingText records whether the original character just before the
+                    // cursor equals the first character of closingText.
+                    if (!spanRemoved) {
                         String beforeCursor = editText.getText().subSequence(0, selectionStart).toString();
                         String withoutOpening = StringsKt.replace(beforeCursor, openingText, "", false);
                         removedLength = beforeCursor.length() - withoutOpening.length();
@@ -351,7 +377,10 @@
                     editText.setText(formattedText);
                     // The cursor lands one before its old position, shifted by addedLength and
                     // removedLength, and a result of 0 or less puts it at 0. Continuing the cos(
-                    // example with no growth: (6 - 1) + 0 - 3 = 2, just after "2×".
+                    // example with no growth: (6 - 1) + 0 - 3 = 2, just after "2×". For a
+                    // selection, selectionStart stands at the end of the range, so the cursor lands
+                    // where the range began: "12+34" with "2+3" selected (1 to 4) becomes "14",
+                    // and with no growth (4 - 1) + 0 - 2 = 1, just after the "1".
                     Integer cursorPosition = Integer.valueOf((selectionStart - 1) + addedLength - removedLength);
                     cursorPosition = cursorPosition.intValue() > 0 ? cursorPosition : null;
                     fragment.getBinding().searchInput.setSelection(cursorPosition != null ? cursorPosition.intValue() : 0);
@@ -376,4 +405,22 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end of the first name in DELETABLE_FUNCTIONS that begins before cursor
+     * and ends at or after it, or null when there is none. A name that begins exactly at the
+     * cursor does not count, so the character before it is deleted instead.
+     */
+    private static int[] findFunctionAt(CharSequence text, int cursor) {
+        String value = text.toString();
+        for (String function : DELETABLE_FUNCTIONS) {
+            int earliest = Math.max(0, cursor - function.length());
+            for (int start = earliest; start < cursor; start++) {
+                if (value.startsWith(function, start)) {
+                    return new int[]{start, start + function.length()};
+                }
+            }
+        }
+        return null;
+    }
 }
